When a user taps the favourite button on a row of the play queue, nothing changes until the server answers. On a slow connection the tap looks ignored, and a second tap sends the same request again, so the row can end up showing the opposite of what the server holds.

The row should show the new state as soon as it is tapped and go back if the request fails or is abandoned. Further taps on that item should be ignored until the answer arrives. Reloads and favourite lookups must not disturb a waiting row, and all rows for the same item should agree. The success and failure messages stay the same.

Today onItemFavClick sends the collect request and touches nothing else. The flag on playListItem changes only inside onResponse, which flips whatever value it finds, shows a toast and calls notifyDataSetChanged. Between the tap and the answer the row therefore looks exactly as it did before, and the user has no sign that the tap was taken.

The silent wait also leads to a wrong result. Take an item with isFav false that is tapped twice before any answer. Both taps compute 1 from `if (!playListItem.isFav) 1 else 0`, so the server is asked twice to add the favourite. The first answer finds false, sets true and shows "收藏成功". The second finds true, sets false and shows "取消收藏成功". The server was only ever asked to add the favourite, yet the row says it is gone.

The cause is that onResponse works out the result from the flag at answer time instead of from what was requested. A favourite lookup can trigger the same fault. If the flag is false when the user taps and a lookup sets it to true before the collect answer, onResponse flips it to false and announces a removal that nobody asked for. So I want the requested state fixed at tap time and used in every later step.

With the new lines, wantFav is computed once as the opposite of the current flag, and both the request argument and the toasts come from it. The row is switched to wantFav before the request starts. In the double-tap example, the first tap shows true and sends 1, the second tap finds a waiting entry and returns, and the single answer writes true and shows "收藏成功". Row and server then agree.

Ignoring the second tap is a deliberate choice. I could instead remember the last wish and send another request once the first is answered, so that a quick second tap would undo the first. That needs a chain of requests, and a rule for which toast to show when one link fails. For a favourite button, dropping taps during one round trip is easier to reason about, and the user can tap again as soon as the answer is in.

I also considered disabling the button while the request runs. That would need support in the adapter and the row view, and it would still not give the immediate feedback that matters most here. Keeping the waiting state in the fragment leaves the adapter as it is, because the adapter can go on drawing from the item's flag.

Each waiting request gets a PendingFav entry that holds the item, the last confirmed state and the requested state. The map is keyed by phId as a string, since phId is what the collect request already sends and what the lookup callback joins into its id list. The entry is stored before collect is called, so an answer that arrives immediately still finds it.

A failure has to put the row back. onError removes the entry and writes its confirmed value, and then shows the message. The present message reads the unchanged flag: an item that is not a favourite gives "收藏失败", and a favourite gives "取消收藏失败". At that point the flag has already been put back to the confirmed value, which a lookup may have changed since the tap, so keeping that condition could swap the two texts. Choosing the text from wantFav gives the same message as today for the same tap.

Lookups need care while a request is open. If the callback wrote fav.isLike straight to the item, a lookup answered from older data would visibly undo the tap. Simply skipping the item would also be wrong: if the row started at false, the lookup says true and the collect request then fails, going back to false would discard the better information. So applyLookedUpFav updates the confirmed value of a waiting item and leaves its shown flag alone. In this example a failed request ends at true.

A play-list reload is the other way a waiting row can be disturbed. didPlayListChanged handles freshly loaded items, and these may be different objects for the same content. restorePendingFavs therefore runs next to initDownState and gives the requested state to any loaded item that has an entry. For the same reason showFav writes to the tapped item and to every loaded item with the same phId. An item queued twice then shows one state in both rows, where today only the tapped object changes.

Destroying the fragment is the case that is easiest to miss. onDestroy calls mCollectModel.cancelAll, and a cancelled request may never reach either callback. Today that leaves the flag untouched, because it only changes on success. With the early switch, the item would keep an unconfirmed state, and the item objects probably outlive this fragment because the player owns the queue. So revertPendingFavs runs after the cancellation and writes every confirmed value back. If cancelling does deliver an error later, its entry is already gone, and onError changes no flag.

The host is AudioReviewFullPlayerFragment, which implements AudioPlayerListListener and calls updateCollectState. The code that probably informs it still runs only in onResponse and only when the answer carries a value, so the host does not hear about a state that may be undone. That code runs after the item holds the requested state. It still has to be checked whether the host changes the flag of the same item itself while a request from the list is waiting, because the list's answer would then win.

The map has no locking. I assume that taps, request callbacks and lookup answers all arrive on the main thread, which is probably so because the present callback already touches the adapter directly. One gap stays as it is today: a lookup sent before the tap and answered after the collect request has finished can still write an older value. Closing it would need an order between the two kinds of request, which goes beyond this change.

A test with a controllable CollectModel should pin down these points. One tap changes the flag before any answer, and two quick taps produce one request with argument 1 and end at true. A failure returns the flag to false with "收藏失败", and for an item that was a favourite it returns to true with "取消收藏失败". A lookup that says true during a waiting request leaves the shown flag alone and decides where a failure lands. A reload with new objects for the same phId shows the requested state, and destroying the fragment with an unanswered request restores the confirmed one.

@@ -76,6 +76,11 @@
     private var dialog: Dialog? = null
     private val mPlayerModel = PlayerModel()
     private val mCollectModel = CollectModel()
+    /**
+     * Favourite requests the server has not answered yet, keyed by favKey. An item with an entry
+     * here shows the requested state instead of the confirmed one.
+     */
+    private val pendingFavs = HashMap<String, PendingFav>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +127,9 @@
         // Pending requests of both models are cancelled when the fragment is destroyed.
         mPlayerModel.cancelAll()
         mCollectModel.cancelAll()
+        // A cancelled favourite request may never be answered, so its item goes back to the
+        // confirmed state.
+        revertPendingFavs()
     }
 
     @Subscribe
@@ -148,9 +156,10 @@
             playListView.setCanNotChangeSort(mediaContext.mediaAgent is FeedListAgent<*>)
             playListView.scrollToPosition(adapter.indexOf(mediaContext.currentMediaInfo as PlayListItem), headerHeight)
 
-            // Runs after setData because initDownState and tryUpdateAudioFavList read the freshly
-            // loaded items.
+            // Runs after setData because initDownState, restorePendingFavs and
+            // tryUpdateAudioFavList read the freshly loaded items.
             initDownState()
+            restorePendingFavs()
             tryUpdateAudioFavList()
         }
     }
@@ -224,19 +233,24 @@
             Keyboard.close(playListView)
             return
         }
+        // Further taps on an item are ignored until its running request is answered, so the same
+        // request is never sent twice.
+        val pendingKey = favKey(playListItem)
+        if (pendingFavs.containsKey(pendingKey)) {
+            return
+        }
+        val wantFav = !playListItem.isFav
+        // The entry is stored before the request starts, so an immediate answer finds it.
+        pendingFavs[pendingKey] = PendingFav(playListItem, playListItem.isFav, wantFav)
+        showFav(playListItem, wantFav)
         mCollectModel.collect(playListItem.getPhId(), playListItem.topicId, playListItem.topicType,
-            if (!playListItem.isFav) 1 else 0, object : AjCallback<Any>() {
+            if (wantFav) 1 else 0, object : AjCallback<Any>() {
                 override fun onResponse(t: Any?) {
-                    // The flag is flipped only after the server succeeds; onError leaves it
-                    // unchanged and picks its message from the unchanged flag.
-                    if (playListItem.isFav) {
-                        playListItem.isFav = false
-                        ToastUtil.showToast(context, "取消收藏成功")
-                    } else {
-                        playListItem.isFav = true
-                        ToastUtil.showToast(context, "收藏成功")
-                    }
-                    adapter.notifyDataSetChanged()
+                    // The row already shows the requested state; it is written again for items
+                    // that were loaded while the request was running.
+                    pendingFavs.remove(pendingKey)
+                    showFav(playListItem, wantFav)
+                    ToastUtil.showToast(context, if (wantFav) "收藏成功" else "取消收藏成功")
                     val mediaContext = MediaManager.sharedInstance().mediaContext
                     if (mediaContext != null && mediaContext.currentMediaInfo is PlayListItem) {
                         val currentMediaInfo = mediaContext.currentMediaInfo as PlayListItem?
@@ -247,7 +261,9 @@
                 }
 
                 override fun onError(code: String?, msg: String?) {
-                    ToastUtil.showToast(context, if (playListItem.isFav) "取消收藏失败" else "收藏失败")
+                    // Without an entry the item was already reverted in onDestroy.
+                    pendingFavs.remove(pendingKey)?.let { showFav(playListItem, it.confirmed) }
+                    ToastUtil.showToast(context, if (wantFav) "收藏失败" else "取消收藏失败")
                 }
             });
     }
@@ -298,6 +314,72 @@
         }
     }
 
+    /**
+     * Favourites are requested and looked up by phId, so phId also identifies a pending item.
+     */
+    private fun favKey(playListItem: PlayListItem): String {
+        return playListItem.getPhId().toString()
+    }
+
+    /**
+     * Writes the flag to the given item and to every loaded item with the same phId, then redraws
+     * the rows. After a reload the tapped object may no longer be the one in the list.
+     */
+    private fun showFav(playListItem: PlayListItem, isFav: Boolean) {
+        playListItem.isFav = isFav
+        val key = favKey(playListItem)
+        adapter.getDatas()?.filterIsInstance<PlayListItem>()?.forEach {
+            if (favKey(it) == key) {
+                it.isFav = isFav
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives freshly loaded items the requested state of a request that is still running.
+     */
+    private fun restorePendingFavs() {
+        if (pendingFavs.isEmpty()) {
+            return
+        }
+        adapter.getDatas()?.filterIsInstance<PlayListItem>()?.forEach {
+            val pending = pendingFavs[favKey(it)]
+            if (pending != null) {
+                it.isFav = pending.requested
+            }
+        }
+    }
+
+    private fun revertPendingFavs() {
+        val unanswered = pendingFavs.values.toList()
+        pendingFavs.clear()
+        unanswered.forEach { showFav(it.item, it.confirmed) }
+    }
+
+    /**
+     * Takes one result of the favourite lookup. While a request for the item is running, the shown
+     * flag stays and the result only becomes the state to return to if that request fails.
+     */
+    internal fun applyLookedUpFav(playListItem: PlayListItem, isLike: Boolean) {
+        val pending = pendingFavs[favKey(playListItem)]
+        if (pending == null) {
+            playListItem.isFav = isLike
+        } else {
+            pending.confirmed = isLike
+        }
+    }
+
+    /**
+     * One unanswered favourite request: the tapped item, its last confirmed state and the state
+     * that was requested.
+     */
+    private class PendingFav(
+        val item: PlayListItem,
+        var confirmed: Boolean,
+        val requested: Boolean
+    )
+
     private fun tryUpdateAudioFavList() {
         val mediaContext = MediaManager.sharedInstance().mediaContext
         if (mediaContext != null && UserCenter.getInstance().isLogin) {
@@ -374,7 +456,8 @@
  * Treats response entry i as the favourite state of list item i, so a response is applied only
  * when both sizes are equal; otherwise it is dropped and the cache stays unchanged. On success it
  * stores the favourite list and the comma-joined ids, so a later tryUpdateAudioFavList with the
- * same ids returns early. Null entries and items that are not PlayListItems keep their flags.
+ * same ids returns early. Null entries and items that are not PlayListItems keep their flags, and
+ * so does an item whose own favourite request is still running.
  */
 class AudioPlayerListFragmentAudioFavListCallback(
     private val list: List<MediaInfo?>?,
@@ -390,7 +473,7 @@
                     val audioFav = it[index]
                     if (item is PlayListItem) {
                         audioFav?.let { fav ->
-                            item.setFav(fav.isLike)
+                            fragment.applyLookedUpFav(item, fav.isLike)
                         }
                     }
                 }
